The phone and email on the registration success screen open the dialer and a mail composer on tap. Devices without a dialer or mail app, such as many tablets, crash because no app can take the request. If a value is missing, a tap still fires: the phone opens the dialer with a bogus "tel:null" number, or the composer opens with no recipient. The consultant number cannot be copied at all, though it is what users most need to pass on. The screen should never crash on these taps. It should ignore missing values, and it should let users copy the number, phone and email.

Today `onActivityCreated` reads the arguments bundle and writes the four values into their text views. It gives the phone view a click listener that builds an `ACTION_DIAL` intent and calls `getContext().startActivity`. It gives the email view a listener that builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and the address in `EXTRA_EMAIL`, then starts it the same way. The consultant number and the name are only displayed. The number view has no listener at all.

The first problem is the bare `startActivity` call. Both intents are implicit. When no activity on the device resolves them, the platform throws `ActivityNotFoundException`. Nothing in the click lambdas catches it, so the tap ends with the app crashing on a success screen. That is the worst possible moment, because the registration itself has already gone through. Tablets without telephony commonly have no dialer, and plenty of devices have no mail client set up for `SENDTO`.

The second problem is the missing values. The lambdas re-read `getArguments().getString(ARG_PHONE)` and `ARG_EMAIL` at click time and concatenate or wrap them without looking at them. `Bundle.getString` returns null for a key that was never put. For a phone of null, `"tel:" + null` gives the string "tel:null", and the dialer opens with that. An empty string gives "tel:", which opens an empty dialer. For the email, the composer opens with a recipient array holding a null or empty string. Registr3Fragment builds this screen from `consPhone` and `consEmail`, which come out of the registration flow, and it is probably possible for either to be blank. So the listeners should simply not exist when there is nothing to act on.

The third gap is the consultant number. The screen exists to hand over a freshly assigned number. Right now the user has to write it down by hand, because the text view offers nothing. Copying it to the clipboard is the obvious way to pass it on, and phone and email benefit from the same thing.

I settle on one rule for all three contact values. A tap performs the natural action: dial for the phone, compose for the email, copy for the number, which has no app to go to. A long press always copies. When the natural action has no app to handle it, the tap falls back to copying. The user still ends up holding the value instead of seeing a crash. Missing values get no listeners at all.

One alternative would be to check `intent.resolveActivity(getPackageManager())` before launching. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries. That could hide a working dialer. Catching `ActivityNotFoundException` around the real `startActivity` is exact: it fails only when the launch actually fails. A second alternative would be hiding the phone and email views when no app exists. That needs the same unreliable resolution check, and it takes the value away from the user. Copying keeps it.

For feedback after a copy, I show a short toast. Every label on this screen goes through `Localization.string` with a key. Inventing a "copied" key would mean a string that may not exist in the localization data yet. So the toast shows the copied value itself. That needs no translation, and it tells the user exactly what is on the clipboard. The clip label passed to `ClipData.newPlainText` is rarely shown to users, so I use the existing `ARG_*` constants rather than new strings.

Structurally, I read the three values into locals once, at the top of the `getArguments() != null` branch, and let the lambdas capture those locals. The arguments bundle does not change after `getInstance`, so re-reading it at click time gains nothing. It was also one more place where a null could slip through. The intent building moves into two small private methods, `openDialer` and `openMailComposer`. Both hand off to `startOrCopy`, which holds the try/catch. `copyToClipboard` returns a boolean so it can serve directly as an `OnLongClickListener` result. Returning true consumes the long press, so it does not also trigger the click. The email intent keeps its `mailto:` data, its `EXTRA_EMAIL` array and its `FLAG_ACTIVITY_NEW_TASK` flag. The comment explaining the bare `mailto:` URI moves with that code, and so does the remark that `ACTION_DIAL` does not place the call.

Some edge cases remain. `getContext()` can be null if a click is delivered after the fragment detaches, so both helpers check it and do nothing in that case. `getSystemService(CLIPBOARD_SERVICE)` is documented to possibly return null, so that is checked too. `copyToClipboard` also refuses empty values, although the binding code already avoids attaching listeners for them. The no-arguments path is unchanged: the four views keep their layout text, and Close and new registration are still wired after the branch. The name is still display-only, set from `ARG_NAME` as before.

Here are two examples of the behaviour. First, a consultant registered with an empty phone and a valid email. Today, tapping the phone opens the dialer on "tel:". Afterwards, the phone view has no listener and the tap does nothing, while the email tap still opens the composer addressed to that email. Second, the same screen on a tablet with no mail app. Today, tapping the email throws `ActivityNotFoundException` from inside the lambda and the app dies. Afterwards, the exception is caught, the address goes onto the clipboard and a toast shows it. Long-pressing the consultant number, say "123456", puts "123456" on the clipboard and toasts "123456", where today nothing happens.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes. The header comment of the class says that onActivityCreated wires the phone to the dialer and the email to a composer. It needs to mention the clipboard fallback and long-press copying so it stays true. Nothing callers see changes. `getInstance` keeps its signature and argument keys, so the call in Registr3Fragment works as before.

A test should pin down four things. Null or empty phone and email leave their views without click handlers. A resolvable `ACTION_DIAL` still launches with "tel:" followed by the exact phone string. A simulated `ActivityNotFoundException` results in a clip whose text equals the value, not in a crash. A long press on each of the three views copies the corresponding argument and returns true. A Robolectric check of `ClipboardManager.getPrimaryClip` after a long click on the number would cover the new copy path cheaply.

@@ -2,19 +2,27 @@
  * Confirms a finished consultant registration. getInstance packs the number, email, name and phone
  * into the fragment arguments, and onCreateView inflates the layout and sets the localized static
  * labels. onActivityCreated copies the arguments into the views and wires the phone to open the
- * dialer and the email to open a mail composer. The Close button goes back to the main page, and
+ * dialer and the email to open a mail composer, falling back to the clipboard when no app can take
+ * them. A long press copies the number, phone or email, and a tap on the number copies it too.
+ * Missing values get no actions. The Close button goes back to the main page, and
  * the new-registration button starts a fresh Registr1Fragment flow.
  */
 package zaldelin.com.zaldelin.ui.fragments.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zaldelin.com.zaldelin.Localization;
 import zaldelin.com.zaldelin.R;
@@ -84,25 +92,28 @@
         // Without arguments the four fields stay as the layout defines them, but Close and new
         // registration are still wired below.
         if (getArguments() != null) {
-            mNumber.setText(getArguments().getString(ARG_NUMBER));
-            mPhone.setText(getArguments().getString(ARG_PHONE));
-            // The lambda reads the arguments again at click time. ACTION_DIAL only opens the
-            // dialer with the number filled in and doesn't place the call.
-            mPhone.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getArguments().getString(ARG_PHONE)));
-                getContext().startActivity(intent);
-            });
-            mEmail.setText(getArguments().getString(ARG_EMAIL));
-            mEmail.setOnClickListener(v -> {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                // A bare mailto: URI limits the chooser to mail apps, and the recipient travels in
-                // EXTRA_EMAIL, which takes a String array.
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getArguments().getString(ARG_EMAIL)});
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(emailIntent);
-            });
+            String number = getArguments().getString(ARG_NUMBER);
+            String phone = getArguments().getString(ARG_PHONE);
+            String email = getArguments().getString(ARG_EMAIL);
+
+            mNumber.setText(number);
+            // The consultant number has nothing to open, so both a tap and a long press copy it.
+            if (!TextUtils.isEmpty(number)) {
+                mNumber.setOnClickListener(v -> copyToClipboard(ARG_NUMBER, number));
+                mNumber.setOnLongClickListener(v -> copyToClipboard(ARG_NUMBER, number));
+            }
+            mPhone.setText(phone);
+            // Missing values get no listeners at all, so a tap can't dial "tel:null" or open a
+            // mail draft without a recipient.
+            if (!TextUtils.isEmpty(phone)) {
+                mPhone.setOnClickListener(v -> openDialer(phone));
+                mPhone.setOnLongClickListener(v -> copyToClipboard(ARG_PHONE, phone));
+            }
+            mEmail.setText(email);
+            if (!TextUtils.isEmpty(email)) {
+                mEmail.setOnClickListener(v -> openMailComposer(email));
+                mEmail.setOnLongClickListener(v -> copyToClipboard(ARG_EMAIL, email));
+            }
             mName.setText(getArguments().getString(ARG_NAME));
         }
         mClose.setOnClickListener(v -> activityDelegate.displayContentFragment(new MainpageFragmentView(), false, true));
@@ -137,6 +148,59 @@
         }
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and doesn't place the call.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startOrCopy(intent, ARG_PHONE, phone);
+    }
+
+    private void openMailComposer(String email) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // A bare mailto: URI limits the chooser to mail apps, and the recipient travels in
+        // EXTRA_EMAIL, which takes a String array.
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrCopy(emailIntent, ARG_EMAIL, email);
+    }
+
+    /**
+     * Devices without a dialer or mail app throw ActivityNotFoundException; the value is copied
+     * instead so the user can still reach the consultant.
+     */
+    private void startOrCopy(Intent intent, String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value);
+        }
+    }
+
+    /**
+     * Returns true once copied so it can serve directly as a long-click result. The toast shows
+     * the copied value itself, which needs no extra localized text.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String fragmentTitle() {
         return Localization.string("SCREEN_REGISTRATION_SUCCESS_TITLE");
